The device info, the configure info and the cancel-account URL are stored in preferences, but once they are set there is no way to get rid of them. Their setters ignore empty values, and clear() leaves all three in place. Callers need a way to drop each of these values explicitly, so that stale device or configuration data doesn't outlive the situation it was fetched for.

Today getDeviceInfo prefers the in-memory mDeviceInfo and falls back to the stored "sp_key_ac_device_info" value. The comment in front of setConfigureInfo says outright that empty values are ignored there and in setCancelAccountWeb, so those keys can't be emptied through their setters. The device-info setter probably behaves the same way. A caller that wants one of these values gone therefore has nothing to call. Passing "" is silently dropped. clear() is documented elsewhere as leaving these keys alone. Nothing else in the store removes "sp_key_ac_configure_info" or "sp_key_ac_cancel_account_web".

An obvious shortcut would be to let the setters accept empty strings, but that changes what existing callers get. Code that passes an empty configure string today relies on the old value surviving, and it would start wiping it. Folding the keys into clear() is also wrong. clear() runs on logout from the outward helper, and device and configuration data are deliberately kept across logouts. So I want separate, explicit removers, one per value, in the style of clearVerifySession and the other clear methods already in the store. That leaves every current caller unaffected, including the clear() path and setVerifySession.

For device info the remover must do more than delete the preference. getDeviceInfo returns mDeviceInfo first whenever it is non-empty, so removing only the stored key would still return the cached value until the process dies. clearDeviceInfo therefore nulls mDeviceInfo and removes the key. After that, getDeviceInfo finds the field empty, falls back to getString with a default of "", and returns "". The configure info and cancel-account URL have no in-memory copy, so removing their keys is enough. I place those two removers next to getCancelAccountWeb. I also extend the setConfigureInfo comment to point at the new way to empty the keys, since "can't be emptied" would otherwise read as still being the whole story.

Take an example. After setConfigureInfo("{a:1}"), calling setConfigureInfo("") leaves getConfigureInfo returning "{a:1}", both now and afterwards. With the new code, clearConfigureInfo() makes the next getConfigureInfo return "". Likewise, after setDeviceInfo("d1"), getDeviceInfo returns "d1" from memory. Following clearDeviceInfo() it returns "", with the field null and the key absent, so a restart also yields "".

A test should cover four things. First, set each value, clear it, and assert that the getter returns "". For device info, check this before and after re-creating state, so that both the cache and the store are covered. Second, set the value again after clearing and check that it comes back, since the setters are unchanged. Third, confirm that clear() still leaves all three values intact. Fourth, confirm that the setters still ignore empty input.

@@ -217,8 +217,17 @@
     }
 
     /**
+     * Drops both the cached and the stored device info, so getDeviceInfo returns "" afterwards,
+     * also after a restart. clear() does not call this.
+     */
+    public void clearDeviceInfo() {
+        this.mDeviceInfo = null;
+        PreferenceUtil.remove("sp_key_ac_device_info");
+    }
+
+    /**
      * Empty values are ignored here and in setCancelAccountWeb, so these keys can't be emptied
-     * through their setters.
+     * through their setters; clearConfigureInfo and clearCancelAccountWeb remove them instead.
      */
     public void setConfigureInfo(String configureInfo){
         if(!TextUtils.isEmpty(configureInfo)){
@@ -240,6 +249,17 @@
         return PreferenceUtil.getString("sp_key_ac_cancel_account_web","");
     }
 
+    /**
+     * Removes the stored value; the getters then return "". Not called by clear().
+     */
+    public void clearConfigureInfo(){
+        PreferenceUtil.remove("sp_key_ac_configure_info");
+    }
+
+    public void clearCancelAccountWeb(){
+        PreferenceUtil.remove("sp_key_ac_cancel_account_web");
+    }
+
 
     /**
      * Kept only in memory, so it is null after a restart until set again.
